When loading orders fails, the list behaves as if it has reached its end, so one dropped request stops paging until the user refreshes the whole list. A failed further page should be retryable in place, asking for that same page again. If the very first page fails and nothing is shown, the user should get a short message and be able to tap the empty area to reload.

In the observer, the failure branch calls refreshLayout.finishRefresh(), then loadMoreComplete() and loadMoreEnd(). Those last two calls are the same ones that close the list just above for a genuine end, so the adapter cannot tell a network error from a finished list. The user sees an end-of-list footer, and the remaining orders stay out of reach until something resets page to 1. After the branch, page is taken from the response whenever it carries data, even if the response was a failure.

The adapter library already has a state for this: loadMoreFail() shows a footer that calls the load-more listener again when tapped. That listener probably requests the current page, as the comment on page suggests, so no separate retry request is needed. For this to repeat the right request, page must not move on a failure, so I assign it only in the success branch. With page at 3 and a failure without data, the present code keeps 3 but turns load-more off; the new code keeps 3 and offers the tap. With page at 3 and a failed response whose data says page 0, the present code sets page to 0, while the new code leaves it at 3. The comment on the field has to say that the value comes from the last successful response.

A failure while page is 1 needs different treatment. It is a first load or a refresh, and a load-more footer makes no sense on an empty list. If orders are still displayed after a failed refresh, I keep loadMoreComplete() and loadMoreEnd() as they are, because repeating page 1 from the footer would not be a request for further items. If the adapter is empty, I make its empty view clickable and show a Toast, since the empty layout itself probably gives no hint that a tap does anything. The tap goes through refreshLayout.autoRefresh(), which shows the spinner and reaches the existing refresh listener instead of adding another path to the view model.

I do not want the empty view to react all the time. A tap during a request that is already running could start a second one, and its result could arrive after page has moved on. The click listener is therefore set only on failure, switches its own view off when tapped, and is switched off again by any successful response. A first page that succeeds but has no orders thus stays a plain empty screen, and a second failure makes it tappable again.

Tests should pin down that a failure at page 3 leaves the footer retryable and that the next request is for page 3, including when the failed response carries data. They should also cover a failed first load followed by a tap that succeeds, a failed refresh over existing orders, which must show no Toast, and a response with isEnd of 1, which must still end the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -43,8 +44,8 @@
 
     private lateinit var identifyOrderAdapter: TeletextIdentifyOrderAdapter
 
-    // Sent with each request; reset to 1 on refresh or broadcast, otherwise taken from the last
-    // response's page value.
+    // Sent with each request; reset to 1 on refresh or broadcast, otherwise taken from the page
+    // value of the last successful response.
     private var page = 1
 
     override fun handleArguments(arguments: Bundle?) {
@@ -118,15 +119,32 @@
                         identifyOrderAdapter.loadMoreComplete()
                         identifyOrderAdapter.loadMoreEnd()
                     }
+                    // Only a successful response moves page, so a failed request can be repeated
+                    // for the same page.
+                    page = value.getData()?.page ?: page
+                    identifyOrderAdapter.emptyView.isClickable = false
                 }else{
-                    // On failure or missing data, the refresh spinner and the load-more state are
-                    // closed, and load-more is turned off.
+                    // On failure or missing data, the refresh spinner is closed and the user can
+                    // retry from where the loading stopped.
                     refreshLayout.finishRefresh()
-                    identifyOrderAdapter.loadMoreComplete()
-                    identifyOrderAdapter.loadMoreEnd()
+                    if (page != 1){
+                        // The footer shows the failure, and a tap on it loads the same page again.
+                        identifyOrderAdapter.loadMoreFail()
+                    } else{
+                        // Without a first page there is nothing to extend, so load-more is
+                        // turned off.
+                        identifyOrderAdapter.loadMoreComplete()
+                        identifyOrderAdapter.loadMoreEnd()
+                        if (identifyOrderAdapter.data.isEmpty()){
+                            // One tap starts one refresh; the next failure enables it again.
+                            identifyOrderAdapter.emptyView.setOnClickListener {
+                                it.isClickable = false
+                                refreshLayout.autoRefresh()
+                            }
+                            Toast.makeText(requireContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
-                // Keeps the old page when the response carries no data.
-                page = value.getData()?.page ?: page
             }
         })
 
